When injection points are pasted into a class that already has some, the resolver only says which copies to add. A copy dropped because a present point already covers the same bean looks exactly like one dropped because an unrelated point has taken its variable name, even with another type. In that second case the pasted code can silently end up using the wrong field. Callers need to learn, for every copied point, what was decided, which present point caused it, and whether the two injection types differ. The set of points to inject must stay as it is today.

The resolver compares each copied point with the present ones and gets one of three answers: INJECT_NEW, USE_PRESENT or DO_NOTHING. The filter then reduces that answer to a yes or no, because it only asks whether every present point gives INJECT_NEW. USE_PRESENT and DO_NOTHING both drop the copy, as the comment above the filter says, and the caller gets a shorter list with no explanation.

The two reasons for dropping are very different. USE_PRESENT means both points favor the same bean and share the variable name, so pasted code that refers to that name finds what it expects. DO_NOTHING means only that the name is already taken, with no shared favorite bean. The copy cannot go in under that name, but the field the pasted code will now reach may be something else entirely. That is the case worth telling someone about, and the information for it is computed and then thrown away.

The injection types show the same waste. findInjectSolution fetches both types for every pair and compares them in a branch that returns INJECT_NEW, while the else branch right after it returns INJECT_NEW as well. The comparison can therefore never change an outcome. Where it would matter is after a copy has been dropped: a name clash between equal types is probably harmless, while one between different types probably leaves the pasted code broken or wired to the wrong bean.

So I want a public resolveConflicts that returns one PasteResolution per copied point, in copy order, holding the copy, the solution, the deciding present point and a flag for differing types. filterBeansToInject then keeps the resolutions with INJECT_NEW and maps them back to their copies, so the list and the report cannot disagree. CopyPasteSmartAutowireHandler constructs this resolver, and its constructor does not change. Showing the outcome to the user from there is a separate step.

I considered adding a fourth InjectSolution value for a clash with another type. The enum is public, though, and an exhaustive when over it elsewhere would stop compiling. Changing DO_NOTHING so that a differently typed copy is injected anyway is worse, since it would put a second point with an already used name into the class. A separate flag on the result keeps the three decisions as they are and still carries the extra fact.

One copy can meet several present points, so I need a rule for which one is reported. If any of them gives USE_PRESENT, that one wins, because it really stands in for the copy; otherwise the first DO_NOTHING is taken. If neither occurs, the copy is INJECT_NEW with no present point and the flag false. That last case also covers an empty list of present points, so resolveConflicts needs no special handling for it. The kept set is unaffected by the rule, since either answer drops the copy just as the old all check did.

Take a copied point named repo of type OrderRepository with no favorite bean, and a present point named repo of type UserRepository. Today the comparison gives DO_NOTHING and the copy simply disappears from the result. With the new lines it is still left out of filterBeansToInject, but resolveConflicts reports DO_NOTHING, the present repo and injectionTypesDiffer true. If instead both favor the bean repo and share the name, the copy is dropped in both versions, and the report now says USE_PRESENT. A copy named orderRepo against the present repo is INJECT_NEW before and after.

There is one small cost and one thing to check. The old all stopped at the first present point that rejected a copy, whereas now every present point is compared, because a later USE_PRESENT may outrank an earlier name clash. Lists of injection points in a class are probably short, so I accept that. In return, types are looked up only for dropped copies instead of for every pair. If getPsiType can yield null for an unresolved type, two such points would count as having the same type, which is how the present equality check treats them too; that nullability still has to be checked.

Tests should pin the three outcomes with their deciding present point, the type flag for a name clash with equal and with different types, and USE_PRESENT winning when a plain clash comes earlier in the list. One more should check that filterBeansToInject returns exactly the INJECT_NEW copies in their original order. The header comment also needs correcting, because types no longer take part in the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Decides which copied injection points still need to be added to a class that already has some. A
  * copied point is kept only if, compared with every present point, the result is INJECT_NEW. Each
- * comparison looks at the favorite bean names from the shared resolver, then the variable names,
- * then the injection types.
+ * comparison looks at the favorite bean names from the shared resolver, then the variable names.
+ * For a dropped copy the resolution also holds the present point that caused it and tells whether
+ * the injection types of the two differ.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -30,11 +31,33 @@
 
         // USE_PRESENT and DO_NOTHING both drop the copy; a single present point that gives either
         // is enough.
-        return copiedBeans.filter { copied ->
-            presentBeans.all { present ->
-                findInjectSolution(copied, present) == InjectSolution.INJECT_NEW
-            }
-        }
+        return resolveConflicts()
+            .filter { it.solution == InjectSolution.INJECT_NEW }
+            .map { it.copied }
+    }
+
+    /**
+     * Gives one resolution per copied point, in the order of the copied points.
+     */
+    fun resolveConflicts(): List<PasteResolution> {
+        return copiedBeans.map { copied -> resolveConflict(copied) }
+    }
+
+    private fun resolveConflict(copied: InjectedBeanModel): PasteResolution {
+        val solutions = presentBeans.map { present -> present to findInjectSolution(copied, present) }
+
+        // A present point for the same bean says more than one that only shares the variable name,
+        // so it is reported even if the name clash comes first.
+        val (present, solution) = solutions.firstOrNull { it.second == InjectSolution.USE_PRESENT }
+            ?: solutions.firstOrNull { it.second == InjectSolution.DO_NOTHING }
+            ?: return PasteResolution(copied, InjectSolution.INJECT_NEW)
+
+        return PasteResolution(
+            copied,
+            solution,
+            present,
+            copied.getPsiType(project) != present.getPsiType(project)
+        )
     }
 
     private fun findInjectSolution(copied: InjectedBeanModel, present: InjectedBeanModel): InjectSolution {
@@ -43,9 +66,6 @@
 
         val copiedVarName = copied.name
         val presentVarName = present.name
-
-        val copiedInjectionType = copied.getPsiType(project)
-        val presentInjectionType = present.getPsiType(project)
 
         // Example: if both points favor bean repo and share the variable name, the result is
         // USE_PRESENT; with different names it is INJECT_NEW. Without a shared favorite, an equal
@@ -65,16 +85,24 @@
                 InjectSolution.DO_NOTHING
             }
 
-            copiedInjectionType == presentInjectionType -> {
-                InjectSolution.INJECT_NEW
-            }
-
             else -> {
                 InjectSolution.INJECT_NEW
             }
         }
     }
 
+    /**
+     * The decision for one copied point. For a dropped copy, [present] is the present point that
+     * caused it and [injectionTypesDiffer] compares the types of the two; for a kept copy they are
+     * null and false.
+     */
+    data class PasteResolution(
+        val copied: InjectedBeanModel,
+        val solution: InjectSolution,
+        val present: InjectedBeanModel? = null,
+        val injectionTypesDiffer: Boolean = false
+    )
+
     enum class InjectSolution {
         INJECT_NEW, USE_PRESENT, DO_NOTHING
     }
